While an IP module upgrade runs, the screen writes a progress line to the message log for every status reply, even when the percentage has not moved. The log fills with identical lines, the start messages get buried, and the view jumps to the bottom each time.

Log a percentage only when it differs from the last one logged for that upgrade. If it then stays the same, add a line at most once a minute saying how long it has stood still, so a slow upgrade can be told from a stuck one. The progress bar should keep following every reply.

Once `mUpgradeProcessStarted` is true, each code 4 response sets the progress bar and calls `displayMessage(code, "Progress ${it.progress}%")`. Nothing compares the percentage with the previous one. The header comment says that code 4 schedules another request two seconds later, so the log grows at the pace of the polling and not at the pace of the upgrade.

The repetition costs more than space. `displayMessage` appends to `messageList` and then calls `fullScroll(View.FOCUS_DOWN)`, so anyone scrolling back to read an earlier message is pulled to the bottom again by the next reply, even if that reply says nothing new. The repeated lines also hide the one useful fact in them, which is how long the module has been sitting at the same value. A user would have to count lines to work that out.

Take replies of 50, 50 and 52 percent, two seconds apart. Today they give " - [4] Progress 50%" twice and then " - [4] Progress 52%". With the new behaviour, the first 50 and the 52 are logged and the second 50 adds nothing. If the module stays at 50 for a little over three minutes, today's log gains up to about ninety identical lines. The new log gains the original line and then "Progress still 50% after 1 min", followed by the same text with 2 min and 3 min.

Simply dropping repeats would be the smallest change, but it would make a stalled upgrade look the same as a dead screen, because the log would go silent while polling continues. That is why I keep a sparse sign of life. The opposite choice, rewriting the last line of `messageList` in place, would need the text to be cut and rebuilt, whereas `displayMessage` only appends to it. A separate helper, `displayProgress`, decides whether there is something to say and leaves the formatting and scrolling to `displayMessage`, so the other status messages are not affected.

The helper needs three pieces of state: the last logged percentage, the time at which it arrived, and the number of unchanged minutes already reported. I measure time with `SystemClock.elapsedRealtime()`, because the wall clock can be set while an upgrade runs and would then give a false duration. The minute count comes from integer division by 60000 ms, so 59 seconds counts as 0 and adds no line, and 61 seconds counts as 1. Comparing that count with the one already reported keeps it to one line per minute, however many replies arrive in that minute.

If replies pause for a while and the next one arrives five minutes after the last change, the helper writes a single line with 5 min and does not catch up on the four it missed. That is the right result, since the text carries the total. A percentage that goes down counts as a change as well: going from 50 to 10 is logged and restarts the timing, which seems right for a module that begins a phase again.

The state also has to be cleared between attempts. If a second upgrade opened at the same percentage on which the first one ended, a leftover value would suppress its first line and could report minutes belonging to the earlier run. The branch that switches `mUpgradeProcessStarted` to true runs once per attempt, before any progress is shown, so setting `mLastLoggedProgress` to null there is enough. The next percentage always differs from null, and that resets the time and the minute count too. The bar assignment stays ahead of the helper call, so the bar still follows every response.

A test should control the clock and pin down four things: a repeated percentage within a minute adds no line, a changed one adds exactly one, crossing a minute adds one line with the right number, and a new attempt logs its first percentage even when it equals the last one of the previous attempt. The header comment should also state the new logging rule, since it describes how this screen reports progress.

@@ -5,12 +5,14 @@
  * ModuleUpdateStatusResponse and schedules another progress request two seconds later, so polling
  * continues while the process keeps reporting code 4. mUpgradeProcessStarted gates the progress
  * display: the first response with upgradeFlag true sets it, while starting or finishing clears
- * it.
+ * it. Once it is set, every response moves the progress bar, but the log gets a line only when
+ * the percentage changes, and at most one line a minute while it stays the same.
  */
 package com.renvotra.gold.Activities
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -28,6 +30,13 @@
     var mSite: SitesFromDbModel? = null
     var mUpgradeProcess: ModuleUpgradeProcess? = null
     var mUpgradeProcessStarted = false
+
+    // Last percentage written to the log; null until the current upgrade has logged one.
+    var mLastLoggedProgress: Int? = null
+    // SystemClock.elapsedRealtime() at the moment mLastLoggedProgress was logged.
+    var mProgressChangedAt = 0L
+    // Full minutes without a change that the log already mentions for mLastLoggedProgress.
+    var mUnchangedMinutesLogged = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +75,15 @@
                             // running when the screen opens is picked up on the first poll.
                             if(!mUpgradeProcessStarted && it.upgradeFlag){
                                 mUpgradeProcessStarted = true
+                                // A new upgrade logs its first percentage even if the previous
+                                // one ended on the same value.
+                                mLastLoggedProgress = null
                                 findViewById<Button>(R.id.startBtn).isEnabled = false
                             }
 
                             if(mUpgradeProcessStarted) {
                                 findViewById<ProgressBar>(R.id.progressBar).progress = it.progress
-                                displayMessage(code, "Progress ${it.progress}%")
+                                displayProgress(code, it.progress)
                             }
                         }
 
@@ -128,4 +140,24 @@
         // Scrolling after each append keeps the newest line in view.
         findViewById<ScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN)
     }
+
+    fun displayProgress(status: Int, progress: Int) {
+        // elapsedRealtime is not affected when the wall clock is set during an upgrade.
+        val now = SystemClock.elapsedRealtime()
+
+        if(progress != mLastLoggedProgress) {
+            mLastLoggedProgress = progress
+            mProgressChangedAt = now
+            mUnchangedMinutesLogged = 0L
+            displayMessage(status, "Progress $progress%")
+            return
+        }
+
+        // Whole minutes only: 59 seconds gives 0 and logs nothing, 61 seconds gives 1.
+        val unchangedMinutes = (now - mProgressChangedAt) / (60 * 1000L)
+        if(unchangedMinutes > mUnchangedMinutesLogged) {
+            mUnchangedMinutesLogged = unchangedMinutes
+            displayMessage(status, "Progress still $progress% after $unchangedMinutes min")
+        }
+    }
 }
